Saving any edit in the song tag editor quietly damages the year and track number in the file. The track box shows the library's track number as-is, and the library keeps the disc in the thousands, so disc 2, track 5 appears as "2005". Because OK always writes year and track, changing only the title stores 2005 as the track, and can reduce a full date to a bare year or drop a track total. The box should show the real track within the disc, and year and track should be written only when the user actually changes them.

Today initViews fills the year box with `s.getYear()` when it is positive and the track box with `s.getTrackNumber()` when it is positive, both as plain decimal text. onClickOk then puts every non-blank year and track into the tag map next to title, album, artist, genre and lyrics. That map goes either to RefreshingSaveTagsTask or to the SD card permission dialog, which repeats the same write. So whatever the two boxes show when the dialog opens is written back into the file on every save, even if the user only fixed a typo in the title.

That would be harmless if the boxes held exactly what the file holds, but they do not. The Song comes from the library, and on Android the library's track column is encoded: the disc number sits in the thousands and the track within the disc in the remainder. So disc 1, track 3 is probably 1003, and disc 2, track 5 is 2005. The dialog shows "2005" as the track number, `isNumberOrEmpty` accepts it because it is four digits, and `FieldKey.TRACK` gets "2005". After the save the file says track 2005, and a later rescan reads that back as disc 2, track 5 plus an extra 2000, or some other nonsense depending on the player.

The year has a milder form of the same problem. The library probably keeps only an integer year, while a file can carry a full recording date such as 1999-05-12. The box shows "1999", and writing that back replaces the date with the bare year. The track tag can likewise carry a total, "5/12", which the library probably reduces to the number alone. Writing the box's text back loses the total. None of this loss was asked for by the user.

The goal therefore has two parts that serve one purpose: the boxes should show what the user means by "year" and "track", and the dialog should not write those two fields back unless the user changed them. The first part is a display fix. I compute the track within the disc by taking the library value modulo 1000, and I keep the existing rule that zero or less shows an empty box. I keep 1000 in a named constant with a comment saying what it stands for, instead of a bare literal in the middle of initViews.

For the second part I remember the exact text initViews puts into each box, in two fields `shownYear` and `shownTrack` that start as empty strings. onClickOk already trims what the user typed into `yearText` and `trackText`. A small helper, `putIfEdited`, puts the typed text into the map only when it is non-empty and differs from what was shown. Year and track both go through it, so the two cases cannot drift apart, and the tags block in onClickOk stays short.

I considered another option: decode the track for display, but keep writing both fields on every save. That fixes the 2005 case but still reduces "5/12" to "5" and a full date to a year on every title edit. I could also try to rebuild the disc-encoded value when saving, but the tag map has no place for that. The file stores disc and track in separate fields, and `FieldKey.TRACK` only means the track within the disc. Leaving unedited fields out of the map is the only way that never touches data the dialog cannot represent. The rest of onClickOk already relies on leaving a field out meaning "leave the file alone": a blank year or track is left out of the map today.

Here is the first example. A song has library track 2005 and year 1999, and the file holds "5/12" and "1999-05-12". The user changes only the title. Today the track box shows "2005", and the map gets TITLE, ALBUM, ARTIST, GENRE, YEAR "1999", TRACK "2005" and LYRICS, so the file ends up with track 2005 and year 1999. With the change the track box shows "5" and the year box shows "1999". `trackText` equals `shownTrack` and `yearText` equals `shownYear`, so neither key goes into the map, and the file keeps "5/12" and its full date.

Second example: the same song, but the user types "6" into the track box. Today the map gets TRACK "6" as well, so the outcome for an edited value does not change. With the change "6" differs from the shown "5", so `putIfEdited` puts TRACK "6". The year is untouched and stays out. A song with library track 7 behaves as before on display, "7", because 7 modulo 1000 is 7.

Some edge cases follow from these rules. A library track of exactly 1000 (disc 1, no track) gives 0 after the modulo, so the box is empty, just as a plain 0 is today. A negative value gives a remainder of zero or less in Java and also shows empty. Typing "05" where "5" was shown counts as an edit and writes "05" as typed. I accept that, because the user did type something different and the value is still a valid number. A cleared box still sends nothing for that field, just as it does now. Removing a year or track from a file would need the map to carry a deletion, which is a separate question about how the save task handles empty values. I keep the existing behaviour and say so in the comment.

Rotation and recreation do not break the comparison. initViews recomputes `shownYear` and `shownTrack` from the same song argument each time it runs. The EditText text the user typed is restored on top of that by the framework, so the comparison is still against the values first offered.

The SD card branch passes the same `tags` map to `showEditTagFailedDialog`. It now lacks untouched year and track too, so the retry after the grant writes the same reduced set, which is what I want. RefreshingSaveTagsTask probably refreshes the library from the file after writing, so leaving TRACK out means the library keeps the disc-encoded number read from the file instead of being fed the box text. Whether it reads the map or rescans the file still has to be checked, but either way an absent key means no change.

Some comments also need fixing. The header comment says empty year or track are left out of the map. That is still true, but it no longer says why values are missing when a box is filled, so I rewrite that sentence. The class Javadoc says OK writes the tags, and I note that year and track are written only when edited. The comments in initViews and above the map in onClickOk describe the old rule, and I replace them.

A test should pin down `displayTrack` for 7, 2005, 1000, 0 and a negative value, giving "7", "5", "", "" and "". It should also cover the map built by onClickOk. With boxes left as shown, the map must not contain `FieldKey.YEAR` or `FieldKey.TRACK`. A changed track must appear with exactly the typed text, and a cleared box must still produce no entry. Title, album, artist, genre and lyrics must still always be present, as today.

@@ -1,7 +1,10 @@
 /*
  * Fills the fields from the song in the arguments. Genre and lyrics are read from the file itself.
  * On OK it checks the input: a title is required, and year and track must be short digit strings.
- * Empty year or track are left out of the tag map. The map then goes either to the SD card
+ * Year and track come from the library, where they are simplified: the track number carries the
+ * disc in its thousands and the year is only a number. They are therefore written back only when
+ * the user has changed them, and an empty year or track is still left out of the tag map. The
+ * map then goes either to the SD card
  * permission dialog or to RefreshingSaveTagsTask. The dialog closes at once and does not wait for
  * the write.
  */
@@ -37,7 +40,8 @@
 /**
  * Tag editor for one song: title, album, artist, genre, year, track number and lyrics. The
  * fields are bound by EditTagSongDialog_ViewBinding; OK writes the tags into the file with
- * RefreshingSaveTagsTask, which then updates the library and the play queue.
+ * RefreshingSaveTagsTask (year and track only when edited), which then updates the library and
+ * the play queue.
  */
 public class EditTagSongDialog extends BaseTagEditDialog {
 
@@ -59,7 +63,20 @@
     TextView tv_edit_lyric;
     LinearLayout llBannerBottom;
 
+    /**
+     * The library keeps the disc number in the thousands of the track number, so disc 2, track 5
+     * is stored as 2005. Only the remainder is the track inside the disc.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
     private Song song;
+
+    /**
+     * The year and track text as initViews put them into the boxes. onClickOk compares the typed
+     * text with these to tell whether the user edited the field at all.
+     */
+    private String shownYear = "";
+    private String shownTrack = "";
 
     public static EditTagSongDialog newInstance(Song song) {
         Bundle args = new Bundle();
@@ -103,10 +120,12 @@
         artist.setText(s.getArtistName());
         // Genre and lyrics are not kept complete in the library, so they come from the file.
         genre.setText(readGenre());
-        // A zero or negative year or track shows as an empty box rather than 0. Saving with the
-        // box still empty then leaves that tag out of the map.
-        year.setText(s.getYear() > 0 ? String.valueOf(s.getYear()) : "");
-        trackNumber.setText(s.getTrackNumber() > 0 ? String.valueOf(s.getTrackNumber()) : "");
+        // A zero or negative year or track shows as an empty box rather than 0. The track box
+        // shows only the track inside the disc, never the disc number the library folds into it.
+        shownYear = s.getYear() > 0 ? String.valueOf(s.getYear()) : "";
+        shownTrack = displayTrack(s.getTrackNumber());
+        year.setText(shownYear);
+        trackNumber.setText(shownTrack);
         String songLyrics = readLyrics();
         lyrics.setText(songLyrics);
         // An empty lyrics box stays folded until the label is tapped.
@@ -155,14 +174,12 @@
         tags.put(FieldKey.ALBUM, albumTitle.getText().toString().trim());
         tags.put(FieldKey.ARTIST, artist.getText().toString().trim());
         tags.put(FieldKey.GENRE, genre.getText().toString().trim());
-        // Year and track go into the map only when filled in; a blank box sends no value for that
-        // field.
-        if (!yearText.isEmpty()) {
-            tags.put(FieldKey.YEAR, yearText);
-        }
-        if (!trackText.isEmpty()) {
-            tags.put(FieldKey.TRACK, trackText);
-        }
+        // Year and track go into the map only when the user changed them and left them filled in.
+        // The boxes hold the library's simplified values, so writing them back untouched would
+        // replace a full date or a track such as "3/12" in the file with the bare number. A blank
+        // box still sends no value for that field, so clearing it keeps the old tag.
+        putIfEdited(tags, FieldKey.YEAR, yearText, shownYear);
+        putIfEdited(tags, FieldKey.TRACK, trackText, shownTrack);
         // Lyrics are not trimmed, so leading and trailing blank lines are kept as typed.
         tags.put(FieldKey.LYRICS, lyrics.getText().toString());
 
@@ -203,4 +220,25 @@
         // refused.
         return text.isEmpty() || (text.length() <= 9 && TextUtils.isDigitsOnly(text));
     }
+
+    /**
+     * Turns the library track number into the text for the track box. The disc part in the
+     * thousands is dropped, and a track of zero or less gives an empty box.
+     */
+    private static String displayTrack(int libraryTrack) {
+        // For example, 7 gives '7', 2005 (disc 2, track 5) gives '5' and 1000 gives ''.
+        int track = libraryTrack % TRACK_DISC_FACTOR;
+        return track > 0 ? String.valueOf(track) : "";
+    }
+
+    /**
+     * Puts the typed value into the tag map only when it is filled in and differs from what the
+     * box showed when the dialog opened.
+     */
+    private static void putIfEdited(Map<FieldKey, String> tags, FieldKey key, String typed,
+            String shown) {
+        if (!typed.isEmpty() && !typed.equals(shown)) {
+            tags.put(key, typed);
+        }
+    }
 }
